The screen printout skips input fields that are still empty. A login or search screen whose fields show only their grey prompt therefore prints as if the fields were not there, although a person sees those prompts. Empty fields should appear in the printout with their prompt, clearly marked so that a prompt cannot be mistaken for typed text. The walk needs its own test for this.

The `texts` walk goes through the decor view depth first. Any view that is not VISIBLE cuts off its whole subtree. For every TextView whose `getText()` has a length above zero, it appends that text to the builder, with " | " between entries. An EditText is a TextView, so a filled field is printed. An empty field has a text of length zero and is dropped, even when it shows a hint. On the screens after the splash, which probably include a login form, these hints are most of what a person reads. The printout then leaves them out and stops matching what it claims to show, which is the visible texts.

Android draws the hint only while the text is empty. I mirror that rule in a small helper, `shown(TextView)`. It returns the text when there is any. Otherwise it returns the hint prefixed with "(hint) ". If neither is set it returns an empty sequence, and the caller still skips empty entries. I mark the hint because an unmarked prompt such as "Password" would look like the field's content. A reader could not tell an empty form from a filled one. Two other ways are possible. I could print every hint next to its text, but a filled field does not show its hint on screen, so that would overstate the screen. I could widen the existing `instanceof` condition, but that packs both cases into one long line. The helper keeps the separator logic in one place.

`getText()` on a TextView never returns null. `getHint()` can return null, so the helper checks for that before reading the length. Visibility pruning is unchanged: a hidden field shows neither its text nor its hint. The separator comment stays true because the separator part of the append does not change. The javadoc of `texts` now says "each non-empty text" only, so I reword it to mention hints.

The walk has had no direct check, and the launcher test only prints. I add a test that builds a LinearLayout on the application context holding a TextView with "Name" and an empty EditText with the hint "Password". It runs `texts` over that layout and expects exactly "Name | (hint) Password". With the current code the same tree gives "Name". The test pins the marker, the order and the separator together. I use fully qualified names for LinearLayout and EditText, the same way the file already writes `java.time.Duration`, so no import has to change. The `@Before` method still starts the stand-in backend for this test. That does no harm.

Two examples show the effect. A field holding "abc" with the hint "Password" prints "abc" both before and after the change, because a field with text never shows its prompt. An empty field with the hint "Password" after a label "Name" prints "Name" today. After the change it prints "Name | (hint) Password".

@@ -93,6 +93,21 @@
         }
     }
 
+    @Test
+    public void emptyFieldPrintsItsMarkedHint() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView typed = new TextView(RuntimeEnvironment.getApplication());
+        typed.setText("Name");
+        android.widget.EditText empty = new android.widget.EditText(RuntimeEnvironment.getApplication());
+        empty.setHint("Password");
+        root.addView(typed);
+        root.addView(empty);
+        StringBuilder sb = new StringBuilder();
+        texts(root, sb);
+        // The hint of an empty field is printed, marked so it is not read as typed text.
+        assertEquals("Name | (hint) Password", sb.toString());
+    }
+
     /**
      * Prints one line in the form SCREEN <class> texts: [first | second].
      */
@@ -103,7 +118,23 @@
     }
 
     /**
-     * Walks the view tree depth first and appends each non-empty text to sb.
+     * What a text view shows: its text, or, when that is empty, its hint marked as (hint) so a
+     * prompt in an empty field is not mistaken for typed input. Empty when neither is set.
+     */
+    private static CharSequence shown(TextView t) {
+        if (t.getText().length() > 0) {
+            return t.getText();
+        }
+        CharSequence hint = t.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(hint) " + hint;
+        }
+        return "";
+    }
+
+    /**
+     * Walks the view tree depth first and appends each non-empty text, or the marked hint of an
+     * empty field, to sb.
      */
     private static void texts(View v, StringBuilder sb) {
         // A view that is not VISIBLE prunes its whole subtree, so texts inside hidden containers
@@ -111,9 +142,12 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // The separator only goes between entries: "A" becomes "A | B" after a second text.
-            sb.append(sb.length() > 0 ? " | " : "").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence shown = shown((TextView) v);
+            if (shown.length() > 0) {
+                // The separator only goes between entries: "A" becomes "A | B" after a second text.
+                sb.append(sb.length() > 0 ? " | " : "").append(shown);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
